The motion watch test follows only one jolt: the phone lies still, moves once and goes quiet. A watch that reports its first movement and then goes deaf would pass, yet a camera screen relies on being told every time the phone moves. Cover a phone that is jolted again after it has been reported still, and require a moving and a still report for each jolt, in order. The existing single-jolt check must stay as strict as it is.

The present test sends a reading of 0, 9.8, 0, lets the poll run until the watch is static with its next `MSG_UPDATE` queued, then sends 5.5, 9.8, 0 and waits for two reports. It ends by comparing the reports with true, false. That pins the first round trip from still to moving and back, and nothing after it. If the watch keeps some state from the first jolt and never clears it, the list still reads true, false and the test passes.

The gap matters because the watch is there to tell a camera screen when the phone moves and when it is still again, and a person holding a phone moves it many times. So I want a second case in which the phone lies still, is jolted, settles, is jolted again and settles again. For the second jolt I bring the sideways pull back from 5.5 to 0. That is the same size of change as the first, only in the other direction, so it probably counts as movement for the same reason the first one does. I don't have to guess at a threshold with a new value.

The delicate part is when the second jolt is sent. Waiting for two reports alone is not enough: the still report could arrive in the middle of a tick, before that tick has recorded its baseline. A reading that lands in that gap might be taken as the baseline itself, and the jolt would be lost. The present test already guards its first jolt against this by waiting for `Status_Static` together with a queued `MSG_UPDATE`. The second jolt needs the same guard on top of the report count, so the condition becomes a small shared helper, `settled`, and the explanation about the baseline moves there with it.

The reading is built in the same long expression each time, with only the sideways value and the timestamp changing. Three more copies would bury the sequence the new case is about, so `sendReading` takes those two values and keeps 9.8 and 0 for the other axes. I could instead stretch the existing test to four reports, but then a failure would not say whether the first jolt or the repeat is broken. Two cases keep that clear, at the price of a few repeated setup lines.

Take a watch that goes deaf after one jolt, given sideways pulls of 0, 5.5 and 0. The present test stops after 5.5, sees true, false and passes. The new case sends the final 0 and waits for four reports; that watch stays at two, so the wait is never satisfied and the case should fail there, assuming `waitUntil` gives up after a limit, which is probably so. A sound watch gives true, false, true, false. Comparing the whole list also catches a wrong order, such as two moving reports in a row.

The single-jolt test keeps its readings, timestamps 1 and 2, both waits and its final comparison, so it checks exactly what it does now. The new case uses timestamps 1, 2 and 3 so the readings stay in order, and it stops the watch's thread before asserting, as the first one does. No imports are needed, because the helpers use only types the test already works with.

@@ -33,6 +33,18 @@
         });
     }
 
+    /** Sends one reading: gravity on the y axis and the given pull sideways. */
+    private static void sendReading(SensorManager manager, Sensor accelerometer, float sideways, long timestamp) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{sideways, 9.8f, 0f}).setTimestamp(timestamp).build());
+    }
+
+    /** Still, and ready for a jolt: the next poll is queued only once the tick has also recorded its baseline. */
+    private static boolean settled(CameraSensorControl control) {
+        return control.status == CameraSensorControl.Status.Status_Static
+                && control.thread.getHandler().hasMessages(CameraSensorControl.MSG_UPDATE);
+    }
+
     @Test
     public void reportsMovingOnAJoltAndStillAfterQuietTicks() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -41,15 +53,29 @@
         List<Boolean> reports = new CopyOnWriteArrayList<>();
         CameraSensorControl control = new CameraSensorControl(RuntimeEnvironment.getApplication(), reports::add);
         // The phone lies still, then is jolted sideways, then lies still again.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 9.8f, 0f}).setTimestamp(1).build());
-        // The next poll is queued only once the tick has also recorded its baseline.
-        ticksUntil(() -> control.status == CameraSensorControl.Status.Status_Static
-                && control.thread.getHandler().hasMessages(CameraSensorControl.MSG_UPDATE));
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{5.5f, 9.8f, 0f}).setTimestamp(2).build());
+        sendReading(manager, accelerometer, 0f, 1);
+        ticksUntil(() -> settled(control));
+        sendReading(manager, accelerometer, 5.5f, 2);
         ticksUntil(() -> reports.size() == 2);
         control.stopThread();
         assertEquals(List.of(true, false), reports);
     }
+
+    @Test
+    public void reportsASecondJoltOnceStillAgain() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accelerometer);
+        List<Boolean> reports = new CopyOnWriteArrayList<>();
+        CameraSensorControl control = new CameraSensorControl(RuntimeEnvironment.getApplication(), reports::add);
+        sendReading(manager, accelerometer, 0f, 1);
+        ticksUntil(() -> settled(control));
+        sendReading(manager, accelerometer, 5.5f, 2);
+        ticksUntil(() -> reports.size() == 2 && settled(control));
+        // The second jolt is as large as the first, the other way.
+        sendReading(manager, accelerometer, 0f, 3);
+        ticksUntil(() -> reports.size() == 4);
+        control.stopThread();
+        assertEquals(List.of(true, false, true, false), reports);
+    }
 }
